Tapping an interaction message can still open a screen for something that is gone: a comment under a deleted post, or a deleted course comment. Users should get the message's note as a toast in those cases, as they already do for likes on a deleted post.

On the post side, the only test of `model.deleteTime` sits inside the `MODE_POST` case, and the comment there says outright that the two comment modes look only at the comment's own `deleteTime`. A comment can outlive its post, so a message about such a comment carries on to navigation even though the post is gone. On the course side, the code goes straight from its early return to building the `Intent` and switching on `fromIdType`, with no look at `commentData.deleteTime`, so a deleted course comment still opens a page.

I want the post check once, ahead of `switch (mode)`, rather than copied into each comment case, because every route there depends on the post. It has to exclude `MODE_NONE`, since that mode chooses no screen and should stay silent rather than start showing a toast. For courses, one check before the switch covers all three message types. That includes `course_comment`, which only opens the course page: the message is about the comment, so its note is the better answer once the comment is deleted. I am not adding a check for a deleted course, because I would first have to confirm that `CourseModel` carries such a value.

Take a message that resolves to `MODE_POST_COMMENT`, with post `deleteTime` 1700000000 and comment `deleteTime` 0. Today the post's value is never consulted and the post screen opens; afterwards the note appears and nothing opens. A `course_comment_reply` with `parentId` 15 and a positive comment `deleteTime` opens the comment detail screen today and will show `interact.note` instead. With `deleteTime` 0 throughout, both go where they go now.

One side effect is that a comment message without `commentData` used to do nothing, and now shows the note if its post is deleted. That seems right, but the comment promising no toast needs qualifying. The message screens only call `onInteractClick`, whose signature stays put. Tests should pin a deleted post in each comment mode, silence for `MODE_NONE`, and each course type with a deleted and a live comment.

@@ -147,14 +147,14 @@
         boolean video = model.type == 2;
         Intent intent = new Intent();
         int mode = getPostInteractType(fromIdType, commentData);
+        // Every route depends on the post, so a deleted post shows the note in all of them; the
+        // comment modes also check the comment's own deleteTime below. MODE_NONE stays silent.
+        if (mode != MODE_NONE && model.deleteTime > 0) {
+            showToast(note);
+            return;
+        }
         switch (mode) {
             case MODE_POST:
-                // This mode checks the post's own deleteTime, while the two comment modes check
-                // only the comment's deleteTime.
-                if (model.deleteTime > 0) {
-                    showToast(note);
-                    return;
-                }
                 if (video) {
                     intent.setClass(context, VideoPostDetailActivity.class);
                     intent.putExtras(VideoPostDetailActivity.createArguments(PostDetailArgs.create(model.postId, false)));
@@ -165,7 +165,7 @@
                 break;
             case MODE_POST_COMMENT:
                 // The comment modes need commentData for its ids; without it nothing opens and no
-                // toast is shown.
+                // toast is shown, unless the post itself was deleted (handled above).
                 if (commentData == null) {
                     return;
                 }
@@ -230,6 +230,12 @@
         // Comment data is required for all three course types, even course_comment, which uses
         // only the course id.
         if (commentData == null) {
+            return;
+        }
+
+        // As on the post path, a deleted comment shows the note instead of opening a screen.
+        if (commentData.deleteTime > 0) {
+            showToast(interact.note);
             return;
         }
 
